Update bundles are refused whenever the zip holds folder entries. Many ordinary zip tools write a separate entry for each folder, such as "img/" in front of "img/cat.webp", and today any such entry fails as an unexpected archive entry. Archives like these should unpack as if the folder entries were absent. Folders that hold no listed file, and folders that appear twice, should still be rejected.

In unpack, every zip entry goes through one condition. If the entry is a directory, or its name is not a key of expected, or the name was already added to seen, the method throws "Unexpected archive entry". The check on isDirectory is unconditional. A bundle whose files are all listed and correctly hashed is still refused if the tool that built it also recorded the folders. Take an archive with entries "img/", "img/cat.webp", "index.html", "app.js" and "release.js", where the four files are all listed. Today it fails on the very first entry. After the change, "img/" is passed over and the four files are extracted and verified exactly as before.

I have two ways to make this work. I could create each folder entry on disk through child. That does not fit, because child runs safePath, which demands a file extension, so a name like "img/" would always be refused. Creating folders from entries would also add nothing, because the file loop already calls mkdirs on each target's parent when it is not already a directory. So I will accept a folder entry only as a marker and write nothing for it. A folder entry counts as listed when its name ends in "/" and at least one key in expected starts with that name. Because the keys are the names the manifest lists, a folder such as "fonts/" with no listed file beneath it still fails with "Unexpected archive entry". A prefix that is not a real path component, such as "im/" when the file is "img/cat.webp", also fails, since the trailing slash has to match.

Folder names go into their own set rather than into seen. Whether the archive is complete is decided by seen.equals(expected.keySet()), and folder names must not disturb that comparison. A repeated folder entry fails in the same way a repeated file does, so an archive still cannot list the same name twice. Folder entries carry no data and are never written to disk, so the per-file and total size counters never see them. Everything after the loop stays as it is: the completeness check, verifyFiles, and the messages "Incomplete archive" and "File mismatch".

I will make the helper private. Callers use unpack, verifyFiles, child, safePath and remove, and none of their signatures or results change. The unpack comment needs one sentence about folder entries so that it stays accurate.

A test should build a zip that holds "img/" along with the listed files under img/, and expect unpack to succeed and produce the files. It should check that an unlisted folder entry, and a folder entry given twice, both fail with "Unexpected archive entry". The existing cases for repeated and missing files should keep their current messages.

@@ -103,16 +103,22 @@
     /**
      * The output directory must not exist yet. Each entry must be listed in expected and appear
      * only once, and sizes are counted from the decompressed bytes actually read rather than from
-     * entry headers.
+     * entry headers. Folder entries are skipped when they hold at least one listed file and
+     * appear only once.
      */
     public static void unpack(File archive, File output, Map<String, String> expected) throws Exception {
         if (!output.mkdir()) throw new IOException("Staging must be new");
-        Set<String> seen = new HashSet<>();
+        Set<String> seen = new HashSet<>(), folders = new HashSet<>();
         long total = 0;
         try (ZipInputStream input = new ZipInputStream(new FileInputStream(archive))) {
             for (ZipEntry entry; (entry = input.getNextEntry()) != null;) {
                 String name = entry.getName();
-                if (entry.isDirectory() || !expected.containsKey(name) || !seen.add(name)) throw new IOException("Unexpected archive entry");
+                if (entry.isDirectory()) {
+                    // Folders are created from the file names below, so the entry itself is only checked.
+                    if (!listedFolder(name, expected.keySet()) || !folders.add(name)) throw new IOException("Unexpected archive entry");
+                    continue;
+                }
+                if (!expected.containsKey(name) || !seen.add(name)) throw new IOException("Unexpected archive entry");
                 File target = child(output, name), parent = target.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create folder");
                 try (OutputStream stream = new FileOutputStream(target)) {
@@ -131,6 +137,15 @@
     }
 
     /**
+     * A folder entry such as "img/" is accepted only when some listed file lies beneath it.
+     */
+    private static boolean listedFolder(String name, Set<String> files) {
+        if (!name.endsWith("/")) return false;
+        for (String file : files) if (file.startsWith(name)) return true;
+        return false;
+    }
+
+    /**
      * Refuses paths outside parent and symbolic links, and deletes children before their
      * directory.
      */
